On the weekly chart, the marker follows the finger while it is dragged, but when the finger lifts it stays wherever it happened to be. If that is between two days, no point is highlighted and the listener is left with null, so the screen has no reading to show. Tapping a day has no effect on lift either.

When the finger lifts, the marker should come to rest on the nearest day that has a plotted point, and the listener should receive that entry. A tap should pick a day the same way. A drag taken over by the parent should settle too. Behaviour during the drag stays unchanged.

The move case in onTouchEvent assigns the finger's x straight to getbitmapleftbg and calls invalidate, so the marker can stand at any pixel. The ACTION_UP case then does nothing but break. Wherever the last move left the marker is where it stays. Nothing ties its resting place to a day.

That matters because of what the frame reports. As the comment on isbaohan says, the flag is set when some dot lies under the marker, and if it stays false the listener receives null. While the finger is moving, that is reasonable, since the marker really is between days. Once the gesture is over, it leaves the user with a marker that points at nothing. WeekFragment passes a listener to setDataSourcepinao, and it probably uses the entry to fill in a value beside the chart, so a null at rest probably means an empty reading there.

The smallest useful change is to give the end of the gesture a meaning. On ACTION_UP I take the finger's x as the marker position and ask for it to be settled on the nearest dot. Because this does not depend on a move having happened, a tap works as well: touching near a day and lifting selects that day. I keep the two conditions havaValue and lineBitmap != null, so lifting over a chart with nothing plotted still has no effect.

The obvious place for the search is onTouchEvent itself, but I prefer not to do it there. It needs each entry's X_DATA, which is worked out in onDraw, and the entry list can be replaced between the last frame and the finger lifting. In that window the new entries would not have their X_DATA yet. So the touch handler only sets a flag, settlePending, and onDraw does the search once the X_DATA values for that frame are in place. It also means the marker is already in its final position when that frame draws it and reports to the listener.

Not every entry is a candidate. A day without a reading has y 0 and gets no dot, so resting there would bring back the null this is meant to avoid. The search therefore skips entries whose getY() is not above zero, the same rule that decides whether a dot is drawn. If no entry passes, the marker keeps its position and the frame goes on as it does today.

Take two dots with X_DATA 100 and 200, and a finger that lifts at 140. Today getbitmapleftbg stays 140, and assuming neither dot reaches that far, the listener gets null. With the new lines the distances are 40 and 60, so the marker moves to 100 and the first entry is the one under it. At exactly 150 the distances are equal, and because the comparison is a strict less-than, the earlier day wins.

Now take dots at 100 and 300 with an empty day at 200, and a finger that lifts at 210. The empty day is closest at 10, but it is skipped. The remaining distances are 110 and 90, so the marker goes to 300. Today it would stay at 210, next to a day that has nothing to show. Lifting far past either end needs no special handling, because the nearest dot is then simply the first or last one.

A gesture can also end in ACTION_CANCEL, when the parent takes it over. There I do not use the event's x, because the user did not choose a day by lifting the finger. I only request settling from wherever the marker already is. If it had been dragged between days, it goes to the nearest dot, and if it was already on a dot, the distance is zero and it stays put.

A pending request must not carry over to new data. setDataSourcepinao resets getbitmapleftbg to 0 so that the marker is placed afresh, so I clear settlePending there too. Otherwise a lift just before a refresh could pull the marker on the first frame of the new week. The comment on havaValue says onTouchEvent reads it only for the parent question, which is no longer the whole story, so it needs rewording, as does the class comment's account of dragging.

A test should set entries with a gap, draw once, send a down and an up between two days, draw again, and check that the listener receives the nearer non-zero entry. The same with the finger nearest the empty day should give a neighbour, never null. It should also check that a move without an up still leaves the marker at the finger, that a cancel after such a move settles it, and that new data set after an up starts on its usual first entry.

@@ -5,8 +5,9 @@
  * setDataSourcepinao lays the entries out through newdataheart and resets the marker. onDraw then
  * gives each entry an x centred on its weekday label, splits the entries with Getdata, draws
  * everything, and reports the entry under the marker, or null, to the listener. Dragging moves the
- * marker in onTouchEvent and redraws. Geometry, the entry list and the listener are static, so
- * every instance of this view shares them.
+ * marker in onTouchEvent and redraws; when the gesture ends, the marker settles on the nearest
+ * entry that has a dot, so a tap selects a day too. Geometry, the entry list and the listener are
+ * static, so every instance of this view shares them.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -97,9 +98,14 @@
     int Xsize, Ysize;
     /**
      * Set by onDraw when there is data to plot; onTouchEvent reads it to decide whether to keep
-     * the drag from the parent.
+     * the drag from the parent and whether the marker can settle when the gesture ends.
      */
     boolean havaValue = false;
+    /**
+     * Set by onTouchEvent when a gesture ends; the next onDraw with data moves the marker onto the
+     * nearest dot and clears it.
+     */
+    boolean settlePending = false;
     /**
      * Set during onDraw when some dot lies under the marker; if it stays false, the listener
      * receives null.
@@ -194,6 +200,7 @@
         myListener = xylistenerheart;
         newdataheart(arr);
         getbitmapleftbg = 0;
+        settlePending = false;
         invalidate();
     }
 
@@ -257,6 +264,12 @@
                             getbitmapleftbg=alldata.get(i).getX_DATA();
                         }
                     }
+                }
+                // The gesture has ended: every X_DATA is up to date here, so the marker can settle
+                // before it is drawn and before the listener is told what lies under it.
+                if (settlePending) {
+                    settleOnNearestDot();
+                    settlePending = false;
                 }
                 // Each run of consecutive non-zero entries is drawn separately. Values 5,0,7,8
                 // give runs [5] and [7,8], and only runs of two or more get a line and fill, so an
@@ -349,6 +362,26 @@
     }
 
     /**
+     * Moves the marker onto the closest entry that has a dot. With two dots equally far away the
+     * earlier day wins; with no dot at all the marker stays where it is.
+     */
+    private void settleOnNearestDot() {
+        DataChartInfo nearest = null;
+        for (int i = 0; i < alldata.size(); i++) {
+            // Same rule as for drawing the dots: an entry with y not above 0 has none.
+            if (alldata.get(i).getY() <= 0) {
+                continue;
+            }
+            if (nearest == null || Math.abs(alldata.get(i).getX_DATA() - getbitmapleftbg) < Math.abs(nearest.getX_DATA() - getbitmapleftbg)) {
+                nearest = alldata.get(i);
+            }
+        }
+        if (nearest != null) {
+            getbitmapleftbg = nearest.getX_DATA();
+        }
+    }
+
+    /**
      * Restores this instance's listener as the shared one when the view is reattached.
      */
     @Override
@@ -388,6 +421,19 @@
                         invalidate();
                     }}break;
                 case MotionEvent.ACTION_UP://手指抬起
+                // The day nearest to where the finger lifts is selected, after a drag or a tap.
+                if (havaValue && lineBitmap != null) {
+                    getbitmapleftbg=x;
+                    settlePending=true;
+                    invalidate();
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the marker settles from where it was left.
+                if (havaValue && lineBitmap != null) {
+                    settlePending=true;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture's
